The store for platforms without file support rejects everything, including the two questions it could answer honestly. Checking whether a path exists logs an error and throws, although no file can be there, and closing it throws too, so ordinary probe-and-clean-up code needs special handling.

Please let whoever creates the store choose a form that behaves like an empty store: existence checks say no and closing succeeds, both without an error entry. Protocol startup must still run first. Removing, sizing and uploading must keep failing, and anyone who does not ask for this form must see no change.

The class comment sums up what the store does today: its operations all log an error and throw. For upload that is right, because a caller hands over data and must learn that it went nowhere. For exists and close it is harsher than it needs to be. A store that supports nothing holds no files, so "is this path there" has a true answer, and that answer is no.

The cause sits in the method bodies. In exists, once ProtocolStartup.initAll() returns, the code goes straight to logging EC_F2_0EB and throwing BaseException, and the comment there says outright that no boolean result is ever reached. In close, the same startup call is followed by the EC_F2_0B3 entry and the throw. Neither has any branch, so a caller cannot opt out of the rejection.

The close case is the more awkward of the two. Clean-up usually runs in a finally block, and an exception thrown from there replaces whatever exception was already on its way out. With this store, a failed upload followed by a close would normally surface as the close failure, and the upload failure would be lost unless the caller guards against it. An error entry for closing something that was never opened also tells whoever reads the log very little.

I can't simply change the default. FileTransferHandler extends this class and declares its own exists, size, upload, remove and close, so its own behaviour probably doesn't hinge on these bodies, but other code may construct the plain store and depend on the exception as the signal that file transfer is unsupported. Turning that into a quiet false would hide the signal. The gentler behaviour therefore has to be asked for.

I make it a construction choice: a boolean kept in a final field, read by exists and close. A setter would let a shared store change its answers halfway through a sequence of calls, which is hard to reason about. A subclass overriding the two methods would work as well, but it would have to repeat the startup call, and it would put the description of one small behaviour in two classes. A final flag keeps both forms next to each other.

Adding a constructor with a parameter removes the implicit no-argument one, and a subclass such as FileTransferHandler may well rely on that through its implicit super call. So I declare a public no-argument constructor that delegates with false. Existing construction compiles as before and gets the rejecting form, and a subclass that wants the other form can pass true upwards.

Which operations should change is the real decision. exists can truthfully return false and close can truthfully do nothing. remove is tempting, since some stores treat deleting a missing file as success, but returning normally would tell the caller that the platform carried out a removal it never attempted, so I leave it rejecting and say why beside its log call. size has no honest number for a file that isn't there, and zero would read as an empty file. upload must never look successful. These three keep failing whichever form is chosen.

Order matters inside the two methods. I place the new check after ProtocolStartup.initAll(), not before it. Startup is part of what each operation does today, and if it fails the caller should still hear about it from either form. It also means that switching a store to the empty form doesn't quietly move the point at which startup first happens. The check comes before the logError call, because an operation that completes normally shouldn't leave an error entry behind.

Take exists("/data/a.bin", 1000, context) with startup succeeding. Under the present lines it logs EC_F2_0EB with the text in slot 0 of messages and throws BaseException with that same text. With the default constructor that stays exactly so. With true passed at construction, the same call returns false, and neither the logger nor the messages array is touched. The path plays no part in the result, so any other path gives the same answer, and so does any timeout.

Now close(1000, context). Today it logs EC_F2_0B3 and throws. In the empty form it returns once startup has run, and a second close does the same, since there is no state to track. A call to remove("/data/a.bin", 1000, context) on that same store still logs EC_F2_0EC and throws BaseException with the text from slot 1, which is the contrast I want to be plain to anyone choosing this form.

Several comments become false and have to move with the behaviour. The header says the store rejects every operation and that exists and size never return a value, so it needs to tie that to the default form. The class description needs the same correction plus an account of which operations differ. The comment in exists that calls the throw the only way out has to say that this now holds for the rejecting form alone. The constructor documentation should spell out what true and false mean, because a bare boolean at a call site explains nothing by itself.

Tests should pin both forms. For a store from the no-argument constructor, and for one given false, exists and close should still log their own code once and throw BaseException. For one given true, exists should return false, close should return normally, and neither should produce an error entry, while remove, size and upload still fail. One more case is worth having: when startup throws, exists and close in the empty form should let that exception through. That protects the ordering, which is the detail a later tidy-up could most easily upset.

@@ -1,7 +1,9 @@
 /*
- * Implements a file store that rejects every operation. close, exists, remove, size and upload
- * each run protocol startup, log one error with their own error code through the shared logger,
- * and then throw BaseException. Because of this, exists and size never return a value, and callers
+ * Implements a file store that supports no operation. A store created to answer as an empty one
+ * lets exists return false and close return normally once protocol startup has run. In every other
+ * case close, exists, remove, size and upload each run protocol startup, log one error with their
+ * own error code through the shared logger, and then throw BaseException. In the default form,
+ * where nothing answers as empty, exists and size never return a value, and callers
  * only ever see an exception. Upload is the only path that also checks the license and version
  * before logging.
  */
@@ -24,7 +26,16 @@
 import java.io.InputStream;
 
 /**
- * A {@link FileStore} whose operations all log an error and throw.
+ * A {@link FileStore} that supports none of its operations.
+ * <p>
+ * By default every operation logs an error and throws. A store created to answer as an empty one
+ * differs in the two operations that an empty store can complete truthfully:
+ * <ul>
+ * <li>exists returns false, since no path names a file here.</li>
+ * <li>close returns normally, since nothing was ever opened.</li>
+ * </ul>
+ * In both forms remove, size and upload log an error and throw, and protocol startup runs before
+ * any operation answers.
  */
 public class UnsupportedStore implements FileStore {
     /**
@@ -41,12 +52,45 @@
     private static Logger logger = LoggerFactory.getLogger();
 
     /**
+     * When set, exists and close answer as a store with nothing in it would, instead of rejecting
+     * the call. It is fixed at construction, so a store never changes its answers while in use.
+     */
+    private final boolean answersAsEmpty;
+
+    /**
+     * Creates a store that rejects every operation. Subclasses get this form unless they ask for
+     * the other one.
+     */
+    public UnsupportedStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that either rejects every operation or answers as an empty store where a
+     * truthful answer exists.
+     *
+     * @param answersAsEmpty
+     *            true to have exists return false and close return normally once startup has run,
+     *            false to have both log an error and throw. The other operations log an error and
+     *            throw in either case.
+     */
+    public UnsupportedStore(boolean answersAsEmpty) {
+        this.answersAsEmpty = answersAsEmpty;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void close(long timeout, LogContext context) throws CodedException, IOWrapperException, FlaggedException,
         StatusException, BaseException {
         ProtocolStartup.initAll();
+
+        // An empty store has nothing to release, so closing it succeeds. Startup has already run
+        // above, so its failures still reach the caller.
+        if (answersAsEmpty) {
+            return;
+        }
 
         // The error is logged before the throw, so it is recorded even if a caller swallows the
         // exception.
@@ -62,8 +106,13 @@
         StatusException, CodedException, BaseException {
         ProtocolStartup.initAll();
 
-        // exists never reaches a boolean result: once startup succeeds, the throw below is the
-        // only way out.
+        // No file can be present in an empty store, so the answer is the same for every path.
+        if (answersAsEmpty) {
+            return false;
+        }
+
+        // The rejecting form never reaches a boolean result: once startup succeeds, the throw
+        // below is the only way out.
         logger.logError(ErrorCode.EC_F2_0EB, messages[0], context);
         throw new BaseException(messages[0]);
     }
@@ -76,6 +125,8 @@
         FlaggedException, StatusException, BaseException {
         ProtocolStartup.initAll();
 
+        // remove is rejected even when the store answers as empty: returning normally would claim
+        // a removal that was never attempted.
         logger.logError(ErrorCode.EC_F2_0EC, messages[1], context);
         throw new BaseException(messages[1]);
     }
